When the bind-list response holds more than one pen, the parser always stores the first entry of equipmentList. The order of that list therefore decides which pen the app remembers, and the code that starts the parser has no say even if it knows which pen it wants. Let whoever creates the parser optionally state which entry it prefers, and store the first entry that fits. If nothing fits, or an entry lacks the data needed to decide, a non-empty list must still store a pen as it does today. Existing callers must see no difference.

The parser reads equipmentList, takes its length as bindCount, and when bindCount is above 0 it passes one entry to saveCalraZoDeviceData. That entry is always `equipmentList!![0]`. The comment beside the count says so openly: with two entries the count is 2, but only element 0 is saved. Nothing in the constructor lets the creator influence this, because its last parameter is sourceType, and sourceType only selects the device to delete for an empty list and the type for the status query and its SourcedBindStatusCallback.

The need follows from that. Whether the first entry is the right one depends on the order in which the server lists the pens, which is probably not something the app should rely on. The creator of the parser may know more, for example which pen the user has just paired, so the choice belongs there and the parser should only apply it.

I add an optional last constructor parameter, preferredEntry, a function from JSONObject to Boolean with null as its default. An index parameter would be simpler, but it would still depend on list order, which is the very thing that causes the trouble. Matching on a fixed JSON field inside the parser is also possible, but it would require me to assume a field name, and these lines read no field of an entry: they only turn it into a string. A predicate leaves that knowledge with the caller, who probably has it.

I also considered filtering by sourceType automatically. The header notes that saveCalraZoDeviceData takes no type, so it is tempting to match the entry against sourceType here. That would change what existing callers get, though, and it needs a mapping between an entry and a RalveRixType that still has to be checked. A caller who wants this rule can express it through the predicate.

Take a response with code 0 and two entries, `{"id":"A"}` and `{"id":"B"}`, where the field name is only for illustration. Today bindCount is 2 and the entry for A is saved, whatever the caller wanted. With a preferredEntry that accepts an id of B, bindCount is still 2 but the entry for B is saved. Without a preferredEntry, the search is skipped and element 0, the entry for A, is saved as before.

The case where no entry is accepted needs a decision. Deleting the stored device would be wrong, because the server does report bound pens, and saving nothing could leave an outdated device in place. I therefore fall back to element 0, which makes the parameter a preference and not a strict filter. An info log line records the fallback, so that a predicate that never matches can be noticed.

A predicate will often call something like getString, which throws a JSONException when the field is missing. If that exception left the search, the save would be skipped because of one incomplete entry. I catch it per entry and count that entry as not accepted. With `{"name":"x"}` followed by `{"id":"B"}` and a predicate that reads id with getString, the first entry is passed over and the second is saved. Elements that are not JSON objects are skipped during the search as well, since optJSONObject returns null for them. Other exceptions from the predicate are programming errors, and I let them propagate.

Compatibility is straightforward. CalraZoLauncher constructs SourcedBindListParser, and a trailing parameter with a default value keeps such a Kotlin call compiling with the same meaning. The final cast of element 0 to JSONObject stays as it is, so a first element of another kind fails in the default case just as it does now. The empty-list branch with deleteDevice and the arguments of queryBindStatus are not affected. The header and the comment about element 0 would become false, so both have to describe the new rule.

Tests should pin down which entry reaches saveCalraZoDeviceData. The useful cases are two entries without a preference, a preference for the second entry, a preference that both entries satisfy, where the first must win, and one that neither satisfies, where element 0 must be saved. A further case should use a predicate that throws JSONException on the first entry and accepts the second. An empty list with a preference set should still lead to deleteDevice for sourceType, without the predicate being called.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful bind-list response for one pen type on the io scheduler and mirrors it into
  * CalraZoDeviceInfo. sourceType selects which stored device is deleted when the list is empty and
- * which type the follow-up status query uses. A 2xx status with commonResponse code 0 saves the
- * first equipment entry through saveCalraZoDeviceData, which takes no type. The
+ * which type the follow-up status query uses. A 2xx status with commonResponse code 0 saves one
+ * equipment entry through saveCalraZoDeviceData, which takes no type: the first entry that
+ * preferredEntry accepts, or element 0 when there is no preferredEntry or it accepts none. The
  * SourcedBindStatusCallback that is then queued receives the same sourceType.
  */
 package com.obnevio.calrazo.helper
@@ -13,13 +14,18 @@
 import io.reactivex.ObservableOnSubscribe
 import logging3.Timber as LogPrinter
 import marker.pen.RalveRixType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class SourcedBindListParser(
         val statusCode: Int,
         val response: String?,
-        val sourceType: RalveRixType
+        val sourceType: RalveRixType,
+        // Tells which equipment entry to save when the list holds several. It is only a
+        // preference: if it accepts no entry, element 0 is saved. Called on the thread that
+        // runs subscribe.
+        val preferredEntry: ((JSONObject) -> Boolean)? = null
 ) : ObservableOnSubscribe<Any> {
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
@@ -45,13 +51,13 @@
                         val equipmentList =
                             jsonResponse.optJSONArray("equipmentList")
                         // A missing array and an empty array both give 0; with two entries the
-                        // count is 2, but only element 0 is saved.
+                        // count is 2, but only the entry from findEntryToSave is saved.
                         bindCount = equipmentList?.length() ?: 0
                         if (LogPrinter.isLoggable(4, null)) {
                             LogPrinter.log(4, null, null, "[EVER_PIN] - pull calrazo list bindedPenCount = $bindCount")
                         }
                         if (bindCount > 0) {
-                            val equip = equipmentList!![0] as JSONObject
+                            val equip = findEntryToSave(equipmentList!!)
                             CalraZoDeviceInfo.instance!!.saveCalraZoDeviceData(equip.toString())
                         } else {
                             CalraZoDeviceInfo.instance!!.deleteDevice(sourceType)
@@ -71,4 +77,34 @@
             }
         }
     }
+
+    // Expects a list with at least one element.
+    private fun findEntryToSave(equipmentList: JSONArray): JSONObject {
+        if (preferredEntry != null) {
+            for (index in 0 until equipmentList.length()) {
+                // Elements that are not JSON objects cannot be preferred.
+                val entry = equipmentList.optJSONObject(index) ?: continue
+                if (isPreferred(entry)) {
+                    return entry
+                }
+            }
+            if (LogPrinter.isLoggable(4, null)) {
+                LogPrinter.log(4, null, null, "[EVER_PIN] - pull calrazo list no preferred entry, using the first")
+            }
+        }
+        return equipmentList[0] as JSONObject
+    }
+
+    private fun isPreferred(entry: JSONObject): Boolean {
+        return try {
+            preferredEntry?.invoke(entry) == true
+        } catch (e: JSONException) {
+            // An entry without the fields that preferredEntry reads counts as not accepted, so
+            // it does not keep the other entries from being saved.
+            if (LogPrinter.isLoggable(6, null)) {
+                LogPrinter.log(6, null, null, "[EVER_PIN] - pull calrazo list preferred entry ex = $e")
+            }
+            false
+        }
+    }
 }
